Hosts that hold a fragment under a wider type, such as AbstractFeatureFragment or a plain fragment, cannot reliably inject it. The overload is picked from that type, so a subclass's own fields can stay empty. Targets need a shared way to inject themselves through their own overload.

The interface gives one inject overload per target class. The header comment says overloads are chosen by static type, so a subclass without its own overload falls back to its nearest listed supertype. This works when the target calls inject(this) itself. It fails when a host holds the target under a wider type. Take a host that holds an InteractiveMapFeatureFragment as an AbstractFeatureFragment and calls component.inject(f). The compiler binds that call to inject(AbstractFeatureFragment). Assuming the map fragment extends that base, which is probably so, its own fields stay unfilled. Nothing in the interface lets a host ask the target to choose its overload.

Some targets already have this method. ConverstationsFragment and AddTagFragment each declare injectMembers(AppStageComponent). A nested Injectable interface with exactly that signature turns the existing habit into a contract. Each implementation calls component.inject(this) inside its own class, so the overload is chosen from the class that wrote the call. A host only checks instanceof Injectable and calls injectMembers. In the example above, if the map fragment implements injectMembers, the host's call reaches inject(InteractiveMapFeatureFragment) instead of the base overload.

I prefer this to a default method that switches on runtime type. That would mean a chain of instanceof checks across almost thirty classes, and it must be kept in step with every new overload. It would also assume Java 8 default methods and class relations I have not checked. A plain nested interface adds no abstract method to AppStageComponent, so DefaultAppStageComponent and every current caller compile as they do today. The two existing injectMembers methods already match the signature, so those classes can declare the interface without changing their bodies.

One edge case remains. A subclass that does not override injectMembers inherits its parent's version, and that version picks the parent's overload. That is the same nearest-supertype rule, so the header comment should mention the interface next to that rule. The ordering rule also still holds: injectMembers must run before the target reads its fields. A test should use a recording fake component. It should hand an implementing subclass to a host under its base type and assert that the subclass overload ran, not the base one.

@@ -5,6 +5,9 @@
  * subclass with no overload of its own resolves to its nearest listed supertype. In
  * DefaultAppStageComponent every object is built once, so all targets injected from one component
  * share the same instances.
+ *
+ * A class that implements AppStageComponent.Injectable names its own overload in injectMembers,
+ * so a host holding it under a wider type can still inject it through that overload.
  */
 package com.brivivel.android.app.dagger.components;
 
@@ -115,4 +118,20 @@
     void inject(GuideDashboardListFragment fragment);
 
     void inject(FavoritesNotesByEventFragment fragment);
+
+    /**
+     * A class that injects itself. Its injectMembers passes this to the overload of its own
+     * class, so the overload is chosen where the call is written and not from the static type
+     * a host holds it under. A host can then inject any target it is handed: it checks for this
+     * interface and calls injectMembers with its component. A subclass that does not override
+     * injectMembers still gets its parent's overload.
+     */
+    interface Injectable {
+
+        /**
+         * Fills this object's @Inject fields from the given component. Like the inject
+         * overloads, it must run before the object reads them.
+         */
+        void injectMembers(AppStageComponent component);
+    }
 }
